Returning from the funds detail screen can crash the list or show wrong figures. The update is applied to whatever row sits at the stored position, even when the list was reloaded and now holds fewer rows or rows in a different order. A cost that is not a number is written into the row anyway, and the next redraw of that row fails. A missing field can leave a row half updated. A missing total simply does not refresh. The returned change should reach the right category, be applied in full or not at all, and always leave a sensible total.

Today onItemClick stores only the tapped row's index under "funds_click" and then starts the detail activity. The detail screen probably writes its result as a JSON string under "funds_update_info". On the next onResume where needReset is false, the fragment reads both values. If the index is not negative, the string is not empty and fundsList is not null, it calls fundsList.get(position). It then sets the budget and the cost from "type_budget" and "type_cost", notifies the adapter, and puts the raw "program_cost" into totalMoneyView. Finally it clears the stored click and writes the shown total to "fundsCost".

The first weakness is that the index is trusted blindly. The request goes through requestWithCacheFlag, so the list behind this fragment can be replaced between the tap and the resume, and the new list may be shorter or ordered differently. Take position 2 and a reloaded list with only two rows. fundsList.get(2) throws IndexOutOfBoundsException straight out of onResume. The try block only catches JSONException, so nothing stops that crash. With the same number of rows in a new order, the budget and cost silently land on the wrong category.

The second weakness is that values are written into the bean before the JSON has been checked as a whole. Take {"type_budget":"5000","type_cost":"n/a","program_cost":"45000"}. The current lines set the budget to 5000 and the cost to "n/a", then notify the adapter. getView only maps a null or empty cost to 0, and Double.valueOf("n/a") throws NumberFormatException during layout. If "type_cost" is missing instead, the budget is already set when getString throws. The row is left half updated and the total is never refreshed.

The third weakness is the total. When "program_cost" is absent, getString throws after the row has changed, so the header keeps the old sum. Then "fundsCost" receives that stale text. A fourth, smaller point is that adapter is dereferenced without a check. The adapter is probably installed once the response arrives. If it is not yet in place, the notify call fails with a NullPointerException after the row has been modified.

To identify the row I also store its category next to the position when the row is tapped, under a new key "funds_click_category". getCategory is already passed to putExtra, but I do not rely on its exact type. I store String.valueOf of it and compare the same way later. On resume I first try the stored position. If it is in range and its category matches, that row is used. Otherwise I search the list for the category. If neither works, the update is dropped with a warning. When no category was stored, the position alone is trusted if it is in range. That keeps the current behaviour without the crash.

I considered moving to startActivityForResult and returning the change in the result intent. That would remove the preferences round trip entirely. But the detail activity and whatever reads "fundsCost" depend on the current keys and JSON fields, and changing that contract would reach beyond this screen. So the existing keys, "funds_click", "funds_update_info" and "fundsCost", keep their names and meaning. I only pull them into private constants so that the click handler, the reset path and the update path cannot drift apart. The new category key is written and read only here.

To make the update all or nothing, every value is read and validated before the bean is touched. A small helper reads a key with getString, so a missing key still raises JSONException. It accepts an empty string, because getView already shows that as 0. Anything else must pass Double.valueOf, or the helper throws a JSONException naming the key. The existing catch then logs it as before. Only after both amounts pass are setBudget and setCost called. The fundsList.set call goes away because it stored the same object back at the same index.

For the total, "program_cost" is read with optString. When it is present it is shown as raw text, exactly as now. When it is absent or empty, the header shows the sum of all row costs, formatted with UiUtils2.formatInteger like the row prices. Empty costs count as nothing, and a non-numeric cost is skipped with a warning rather than breaking the sum. This way the header always follows the rows that were just changed.

The refresh uses adapter.notifyDataSetChanged when the adapter exists and falls back to listView.invalidateViews otherwise. That redraws whatever adapter the list currently holds without assuming which field points to it.

Clearing behaviour stays as it is. The reset branch of onResume still writes -1 and the empty string, and now also removes the category key. The update branch still clears and writes "fundsCost" whenever it was entered, even when parsing failed or the row was not found. So an update string is still applied at most once. When the early condition fails (no click, no update string, or no data yet), nothing is cleared, as today. The needReset handling and its field comment are untouched.

Replaying the examples with the new lines: position 2, a list of two rows and a stored category that no longer exists gives no crash. A warning is logged, both keys are cleared and the rows keep their values. With the "n/a" cost, neither setter runs, the JSONException is logged and the header keeps its text, which then goes to "fundsCost". With {"type_budget":"5000","type_cost":"3200"} and no "program_cost", the matched row gets 5000 and 3200. If the other rows cost 40000 and 1800, the header shows formatInteger(45000.0) instead of the stale figure.

The example from the old inline comment still behaves identically when the row matches. Position 2 with all three fields sets budget 5000 and cost 3200 and shows "45000". I move that comment onto the new method so it stays true.

A test should pin down several things. A matching position is patched. A shifted list is patched by category. A missing category leads to a dropped update with both keys cleared. Non-numeric or missing amounts leave the bean untouched. A missing "program_cost" leads to the locally summed total. And after any entered update, "funds_click" is -1 and "funds_update_info" is empty.

@@ -40,6 +40,14 @@
 	FundsAdapter adapter;
 	ArrayList<FundsTypeJsonBean> fundsList;
 	TextView totalMoneyView;
+	/** Preference key holding the position of the row last opened in the detail screen, -1 when none. */
+	private static final String KEY_CLICK_POSITION = "funds_click";
+	/** Preference key holding that row's category, so a reloaded list is not patched at the wrong row. */
+	private static final String KEY_CLICK_CATEGORY = "funds_click_category";
+	/** Preference key under which the detail screen leaves its JSON update string. */
+	private static final String KEY_UPDATE_INFO = "funds_update_info";
+	/** Preference key receiving the total shown after an update has been handled. */
+	private static final String KEY_FUNDS_COST = "fundsCost";
 	/**
 	 * Starts true and is set true again by every loadFunds; onResume sets it false after wiping
 	 * the stored click state, so only later resumes apply updates.
@@ -136,9 +144,11 @@
 	public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 	{
 		Intent it = new Intent(getActivity(),FundsDetailActivity.class);
-		// commit writes synchronously, so the position is stored before the detail activity starts
-		// and before onResume reads it on return.
-		preferences.edit().putInt("funds_click", position).commit();
+		// commit writes synchronously, so the position and category are stored before the detail
+		// activity starts and before onResume reads them on return.
+		preferences.edit().putInt(KEY_CLICK_POSITION, position)
+			.putString(KEY_CLICK_CATEGORY, String.valueOf(fundsList.get(position).getCategory()))
+			.commit();
 		it.putExtra("category", fundsList.get(position).getCategory());
 		it.putExtra("source", "writeable");
 		it.putExtra("name", fundsList.get(position).getItem());
@@ -147,6 +157,62 @@
 		startActivity(it);
 	}
 		
+	/**
+	 * Returns the row the stored click refers to: the stored position when it is still in range and
+	 * holds the stored category, otherwise the first row of that category. Without a stored
+	 * category the position alone is trusted. Returns null when no row fits.
+	 */
+	private FundsTypeJsonBean findClickedRow(int position) {
+		String category = preferences.getString(KEY_CLICK_CATEGORY, null);
+		if (position < fundsList.size()) {
+			FundsTypeJsonBean row = fundsList.get(position);
+			if (category == null || category.equals(String.valueOf(row.getCategory()))) {
+				return row;
+			}
+		}
+		// The list changed since the click; look for the row by its category instead.
+		if (category != null) {
+			for (FundsTypeJsonBean row : fundsList) {
+				if (category.equals(String.valueOf(row.getCategory()))) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text stored under key, throwing JSONException when it is missing or is neither
+	 * empty nor a number, so a bad value never reaches getView, where Double.valueOf would throw.
+	 */
+	private static String readAmount(JSONObject jObj, String key) throws JSONException {
+		String value = jObj.getString(key);
+		if (value.isEmpty()) {
+			return value;
+		}
+		try {
+			Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+		return value;
+	}
+	
+	/** Sums the costs of all rows; empty costs count as 0 and non-numeric ones are skipped. */
+	private String sumCosts() {
+		double sum = 0;
+		for (FundsTypeJsonBean row : fundsList) {
+			String cost = row.getCost();
+			if (cost == null || cost.isEmpty()) continue;
+			try {
+				sum += Double.valueOf(cost).doubleValue();
+			} catch (NumberFormatException e) {
+				Log.w(logTag, "skipping non-numeric cost " + cost);
+			}
+		}
+		return UiUtils2.formatInteger(sum);
+	}
+	
 	@Override
 	public void onErrorResponse(VolleyError error)
 	{
@@ -170,32 +236,54 @@
 		
 		// Right after loading only clear the stored click; otherwise apply the change saved by the detail screen
 		if (needReset) {
-			preferences.edit().putInt("funds_click", -1).putString("funds_update_info", "").commit();
+			preferences.edit().putInt(KEY_CLICK_POSITION, -1).putString(KEY_UPDATE_INFO, "")
+				.remove(KEY_CLICK_CATEGORY).commit();
 			needReset = false;
 		} else {
-			int position = preferences.getInt("funds_click", -1);
-			String fundsUpdateInfo = preferences.getString("funds_update_info", "");
-			// All three must hold. Example: position 2 with
-			// {"type_budget":"5000","type_cost":"3200","program_cost":"45000"} sets row 2's budget
-			// to 5000 and cost to 3200, and shows 45000 as the total.
-			if (position >= 0 && !fundsUpdateInfo.equals("") && fundsList != null) {
-				FundsTypeJsonBean funds = fundsList.get(position);
-				try {
-					JSONObject jObj = new JSONObject(fundsUpdateInfo);
-					funds.setBudget(jObj.getString("type_budget"));
-					funds.setCost(jObj.getString("type_cost"));
-					fundsList.set(position, funds);
+			applyPendingUpdate();
+		}
+	}
+	
+	/**
+	 * Applies the change the detail screen stored for the row opened last. Example: position 2 with
+	 * {"type_budget":"5000","type_cost":"3200","program_cost":"45000"} sets row 2's budget to 5000
+	 * and cost to 3200, and shows 45000 as the total. The row is changed only when it can still be
+	 * found and both amounts are valid; without program_cost the total is summed from the rows.
+	 */
+	private void applyPendingUpdate() {
+		int position = preferences.getInt(KEY_CLICK_POSITION, -1);
+		String fundsUpdateInfo = preferences.getString(KEY_UPDATE_INFO, "");
+		// All three must hold; otherwise the stored values stay untouched.
+		if (position < 0 || fundsUpdateInfo.equals("") || fundsList == null) {
+			return;
+		}
+		FundsTypeJsonBean funds = findClickedRow(position);
+		if (funds == null) {
+			Log.w(logTag, "funds row " + position + " no longer matches the click, update dropped");
+		} else {
+			try {
+				JSONObject jObj = new JSONObject(fundsUpdateInfo);
+				// Read and check everything first, so a bad update leaves the row untouched.
+				String budget = readAmount(jObj, "type_budget");
+				String cost = readAmount(jObj, "type_cost");
+				String total = jObj.optString("program_cost", "");
+				funds.setBudget(budget);
+				funds.setCost(cost);
+				if (adapter != null) {
 					adapter.notifyDataSetChanged();
-					totalMoneyView.setText(jObj.getString("program_cost"));
-				} catch (JSONException e) {
-					Log.e(logTag, e.getLocalizedMessage());
+				} else {
+					listView.invalidateViews();
 				}
-				// Runs even when parsing failed, so an update string is applied at most once;
-				// fundsCost receives whatever the total view shows at this point.
-				preferences.edit().putInt("funds_click", -1).putString("funds_update_info", "")
-					.putString("fundsCost",totalMoneyView.getText().toString()).commit();
-			}
-		}
+				totalMoneyView.setText(total.equals("") ? sumCosts() : total);
+			} catch (JSONException e) {
+				Log.e(logTag, e.getLocalizedMessage());
+			}
+		}
+		// Runs even when parsing failed or no row matched, so an update string is applied at most
+		// once; fundsCost receives whatever the total view shows at this point.
+		preferences.edit().putInt(KEY_CLICK_POSITION, -1).putString(KEY_UPDATE_INFO, "")
+			.remove(KEY_CLICK_CATEGORY)
+			.putString(KEY_FUNDS_COST, totalMoneyView.getText().toString()).commit();
 	}
 	@Override
 	public void onPause(){
